The feedback page does not follow its own submission. While a submission is waiting for its result, the button stays active and the fields can still be changed, so a second tap submits again, and a success reloads the fields over anything typed meanwhile. If the page's view is destroyed before the result arrives, returning to the page can bring the already submitted text back into the stored draft. We want one submission at a time per page, a visibly locked form while it is pending, and a stored draft that stays authoritative when the view is recreated. Result messages must still appear.

The click listener on submitButton calls FeedbackSubmitter.submit each time it fires, and nothing in the page records that an earlier call is still waiting for onResult. The callback toasts the message and, when the code equals SUCCESS_CODE, calls loadFeedbackInfo. So the page only reacts at the end of a submission and has no notion of being in the middle of one.

The first consequence is the repeated tap. Two quick taps reach FeedbackSubmitter.submit twice with the same draft. FeedbackSubmitter may reject the second call itself, which I would have to check, but the page should not depend on that. It is the page that offers an active button during a period when pressing it makes no sense.

The second consequence concerns typing during the wait. The text watcher stays attached and messageInput stays enabled, so the user can add a sentence after tapping submit. On code 0, loadFeedbackInfo replaces the text with store.draftMessage. If a successful submission clears the draft, as it probably does, the added sentence vanishes although it may not have been part of what was sent.

The third consequence involves the view's lifetime. The references are assigned in onViewCreated and never cleared, so a late success fills views that are no longer on screen. More importantly, the platform saves the hierarchy state of a fragment's view when that view is destroyed while the fragment instance survives, and it restores the state after onViewCreated. An EditText with an id includes its text in that state. By the time of the restoration, the MessageWatcher is already attached.

A concrete sequence shows the damage. The user types "Crash on start", taps submit, and the view is destroyed before the result. The saved view state holds "Crash on start". Then code 0 arrives and the store's draft probably becomes empty. When the view is created again, loadFeedbackInfo puts the empty text in the field, the watcher is attached, and the restoration then sets "Crash on start", which the watcher reports back as the new draft. With the new lines, the field has saving disabled, so there is no text to restore, and the empty draft from the store stays.

This sequence is realistic for the page. FeedbackFragment.newInstance(null) is handed to a DevToolsTab.TabFragmentHolder, so the same instance is probably kept while its view comes and goes with the tabs. That is also why I want the pending state to live in the fragment. A boolean named submitting outlasts any single view, whereas the enabled state of a button is lost with the button.

I therefore split the flow into three private methods. submitFeedback returns early if submitting is true, otherwise sets it, locks the form and calls FeedbackSubmitter.submit. onSubmitResult clears it, toasts the message, unlocks the form and then handles the code. showSubmitState only translates the boolean into enabled flags and the button's alpha. Because showSubmitState reads the field and takes no parameter, onViewCreated can call it as well, and a view created in the middle of a submission comes up locked.

Disabling just the button would be smaller, but it leaves the typing problem open. Keeping the fields active and merging late changes with the reloaded draft would need to know which text was actually sent, and the callback only delivers a code and a message. Locking messageInput and ratingBar for the short wait is simpler and easy to understand. For the visual cue I lower the button's alpha to 0.5, because a background without a disabled state would otherwise look unchanged. I do not change the button's label, since that would need a text that the layout's resources may not have.

The order inside the methods matters in two places. submitting has to become true before FeedbackSubmitter.submit is called, because the submitter may report a failure synchronously from inside that call. If the flag were set afterwards, the page would lock itself after the result had already been handled. In onSubmitResult, the fields have to be enabled before the focus is requested, because a disabled view refuses focus, and loadFeedbackInfo probably asks for it too.

Failure needs one additional step. Today a non-zero code leaves the fields as typed, and the focus stays where it was. Disabling messageInput makes it lose the focus and closes the keyboard, so on a failure I ask for the focus again and the user can correct the text. The text itself is untouched, and the keyboard may need a tap to reappear. For example, with the draft "Slow menu" and any code other than SUCCESS_CODE, both the present and the new lines show the message and keep "Slow menu"; the new lines also unlock the form, so a retry is possible.

For the destroyed view, onDestroyView sets the three references to null. A result that arrives then still reaches onSubmitResult, still shows its message and still clears submitting. The safe calls simply do nothing, and the next onViewCreated loads the draft from the store. Nothing has to be queued for later, because the store already holds what the page should show. The comment on the references has to say that they can become null again.

Turning off saved state for messageInput and ratingBar is preferable to attaching the listeners later, for instance after the view state has been restored. Later attachment would keep the old text out of the store, but the field would still display it, so the page and the store would disagree. The price is that the cursor position is no longer restored with the view; the cursor goes behind the loaded text instead. I accept that, as the draft is meant to be kept in the store and not in the views.

Some limits remain. If FeedbackSubmitter never calls onResult, the form stays locked for the lifetime of that fragment instance, so I should check that every path in FeedbackSubmitter reports a result. If the whole activity is recreated, a new fragment starts with submitting false, while the earlier instance receives the result and shows the toast. I also rely on onResult arriving on the main thread, which the present callback already requires because it updates views directly.

A test should use a controllable submitter that holds the callback. Two clicks on the button must lead to one submit call, and all three views must be disabled until the result comes. Code 0 must enable them and reload the draft, while another code must enable them and keep the typed text. A further case should destroy the view during the wait, deliver code 0 with an emptied draft, recreate the view, and verify that both the field and the store are empty. A last case should recreate the view before the result and expect it to be locked until then.

@@ -2,9 +2,10 @@
  * Shows a devtools feedback page with a message field, a star rating and a submit button, all
  * looked up by resource name through DynamicR. The fields are filled from
  * FeedbackSubmitter.getDraftStore(), and every text edit or rating change is pushed back into
- * FeedbackStore, so the draft is kept there and not in the views. Submitting passes a callback
- * to FeedbackSubmitter.submit, which toasts the result message and, on code 0, reloads the fields
- * from the store.
+ * FeedbackStore, so the draft is kept there and not in the views. Submitting locks the page and
+ * passes a callback to FeedbackSubmitter.submit, which toasts the result message, unlocks the
+ * page and, on code 0, reloads the fields from the store. If the result arrives while the page
+ * has no view, the draft is read from the store when the view is created again.
  */
 package jaldalix.optional.devtools
 
@@ -23,12 +24,18 @@
 class FeedbackFragment : DevtoolsFragment() {
 
     /**
-     * These view references are null until onViewCreated assigns them, which is why every use goes
-     * through a safe call.
+     * These view references are assigned in onViewCreated and cleared in onDestroyView. They are
+     * null outside that span, which is why every use goes through a safe call.
      */
     private var messageInput: EditText? = null
     private var ratingBar: RatingBar? = null
     private var submitButton: TextView? = null
+
+    /**
+     * True from the tap on submit until its result arrives. It belongs to the fragment and not to
+     * the views, so a view that is created in between still shows the page as locked.
+     */
+    private var submitting = false
 
     override fun getFragmentTag(): String {
         return TAG
@@ -58,33 +65,68 @@
         messageInput = view.findViewById(DynamicR.getResId("et_feedback_message", "id"))
         ratingBar = view.findViewById(DynamicR.getResId("rb_feedback_rating", "id"))
         submitButton = view.findViewById(DynamicR.getResId("tv_feedback_submit", "id"))
+        // Saved view state is restored after this method, when the listeners are attached, so an
+        // old text or rating would overwrite the draft in the store. The views save nothing.
+        messageInput?.isSaveEnabled = false
+        ratingBar?.isSaveEnabled = false
         // The draft is loaded before the watcher and rating listener are attached, so filling the
         // fields here is not reported back to FeedbackStore; on the reload after a successful
         // submit both are attached and the loaded values are sent back.
         loadFeedbackInfo()
         messageInput?.addTextChangedListener(MessageWatcher())
         ratingBar?.onRatingBarChangeListener = RatingListener
-        submitButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                FeedbackSubmitter.submit(
-                    object : FeedbackSubmitter.FeedbackCallback {
-                        override fun onResult(code: Int, message: String) {
-                            DevToast.showToast(message)
-                            // Only code 0 counts as success; any other code just shows the message
-                            // and leaves the fields as typed.
-                            if (code == FeedbackSubmitter.SUCCESS_CODE) {
-                                loadFeedbackInfo()
-                            }
-                        }
-                    }
-                )
-            }
-        })
+        submitButton?.setOnClickListener { submitFeedback() }
+        // A submission started from an earlier view may still be waiting for its result.
+        showSubmitState()
 
         // Tags the on-call view with this page's type, "feedback".
         view.findViewById<OsdkDevOnCallView>(
             DynamicR.getResId("docv_feedback_on_call", "id")
         ).drawerType = getPageType()
+    }
+
+    /**
+     * Only one submission runs at a time; a tap that comes before the result is ignored.
+     */
+    private fun submitFeedback() {
+        if (submitting) {
+            return
+        }
+        // Set before the call, so a result delivered from inside submit still unlocks the page.
+        submitting = true
+        showSubmitState()
+        FeedbackSubmitter.submit(
+            object : FeedbackSubmitter.FeedbackCallback {
+                override fun onResult(code: Int, message: String) {
+                    onSubmitResult(code, message)
+                }
+            }
+        )
+    }
+
+    /**
+     * May run while the page has no view; then only the message is shown and the flag cleared.
+     */
+    private fun onSubmitResult(code: Int, message: String) {
+        submitting = false
+        DevToast.showToast(message)
+        // The fields are enabled first, because a disabled input cannot take the focus.
+        showSubmitState()
+        // Only code 0 counts as success; any other code leaves the fields as typed and puts the
+        // focus back into the message.
+        if (code == FeedbackSubmitter.SUCCESS_CODE) {
+            loadFeedbackInfo()
+        } else {
+            messageInput?.requestFocus()
+        }
+    }
+
+    private fun showSubmitState() {
+        val unlocked = !submitting
+        messageInput?.isEnabled = unlocked
+        ratingBar?.isEnabled = unlocked
+        submitButton?.isEnabled = unlocked
+        submitButton?.alpha = if (unlocked) 1f else PENDING_ALPHA
     }
 
     private fun loadFeedbackInfo() {
@@ -119,6 +161,11 @@
         const val TAG = "FeedbackFragment"
 
         /**
+         * Opacity of the submit button while a submission waits for its result.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
          * A null bundle leaves arguments untouched instead of setting them to null.
          */
         fun newInstance(bundle: Bundle?): FeedbackFragment {
@@ -144,5 +191,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late submit result must not touch the views of a destroyed page.
+        messageInput = null
+        ratingBar = null
+        submitButton = null
     }
 }
